The three methods that query the video pool, checkDiscountsVideoPoolResult, getVideoPoolList and getDiscountsVideoPoolStatus, each spell out the same request sequence by hand. That covers the busy check, the log lines, the threading, the retry, the failure handling and the registration of the subscription. Any change to how a query is sent has to be made three times, and a missed copy would go unnoticed. Have that sequence stand in one place for the three queries, so that they cannot drift apart. Callers must see no difference: same signatures, request bodies, keys, callbacks and log texts.

The three query methods do the same work in the same order. Each one asks isRequesting whether its key is busy, and if so logs a " requesting" line and returns. Otherwise it logs a " start" line and subscribes to the apiService call with compose, retryWhen and two lambdas. The subscription then goes to addDisposable under the same key. Only the endpoint, the request body and the name inside the log texts differ.

Nothing in these lines is broken for a user today. The weakness is that the rules for sending a query exist as three copies that only happen to agree. If someone adjusts the retry handler or the arguments of parseCallback in getVideoPoolList, the two status queries keep the old behaviour and the compiler says nothing. The copies are also long enough that the one line that matters, the endpoint, is hard to spot among the rest.

So I want one private function, query, that owns the sequence, with each public method reduced to what is particular to it. It takes the name for the logs, the key, the request, the resultBack, a function that produces the Observable, and a function that receives the response. The public signatures stay exactly as they are. DatingVideoPre creates this model with a plain DatingVideoModel(), and the constructor is not affected either.

The first decision is where getMethName is called. It takes no argument, yet each method uses its result as its own key, so it probably works out the name of the calling method from the stack. If I moved it into query, all three requests could end up with one shared key, and a pending list request would then block a status request. I therefore leave the call directly in each public method and pass the result in as method. That is also why the log name is a separate parameter: I do not want to assume that the key and the label are the same text.

The second decision is how the endpoint reaches query. Passing a finished Observable would be shorter, but then apiService would be called before the busy check, whereas today it is called only after it. Passing source as a function keeps that order, because source() runs only when isRequesting has returned false. It is invoked once per accepted request. A retry resubscribes to the same Observable, just as the present chains do.

The third decision concerns the success path. The failure path is identical everywhere, since it always passes null and the Throwable to parseCallback, so it belongs in query. On success the response type differs per endpoint, and within query it is only a type parameter T. I do not know whether parseCallback accepts an arbitrary object or expects a narrower response type. Handing the value back through onSuccess lets each public method call parseCallback with the concrete type, exactly as it does now, so that question does not arise. The price is one repeated parseCallback line per query, which I accept.

Naming the Observable type requires an import, which the present code avoids because the chain is inferred from start to end. The compose, retryWhen and subscribe calls are RxJava, and io.reactivex.Observable is probably the right type here, as in RxJava 2. This is the one assumption that the build has to confirm. If the project were on another major version, only the package in that import would change.

I leave updateDiscountsVideoPool out on purpose. Going by its name, it changes something on the server, while the other three only read. Whether a write should be retried under the same policy as a read is a question someone may well want to answer differently later, and tying it to the queries now would make that harder. The header comment says that this method writes the chain out itself, so the exception reads as a choice and not as an oversight.

One small shift in order happens in checkDiscountsVideoPoolResult. Today it builds its UserId after the busy check. Since query logs the request, the body has to exist before the call, so a blocked call now reads AppUtils.getUserId() and drops the resulting object. No caller can notice that, assuming the getter has no side effects, which is probably so. getDiscountsVideoPoolStatus already builds its body before the check, and getVideoPoolList gets its body from the caller. The header comment describes the body as built after the check, so its wording has to change too.

I also see that getDiscountsVideoPoolStatus takes the id from CacheData.mUserId while checkDiscountsVideoPoolResult uses AppUtils.getUserId(). It is tempting to align them while I am here, but the two sources could differ at some moment, for example around a login, and then the body sent to the server would change. Each method therefore keeps its own source, and the rewrite remains purely structural.

Take getVideoPoolList failing with a Throwable whose message is "timeout". At present the second lambda prints the tag followed by "getVideoPoolList fail:timeout" and calls parseCallback(null, method, null, 0, false, it). With query, name is "getVideoPoolList", the text is put together as tag + name + " fail:" + it.message, and the result is character for character the same. parseCallback receives the same six arguments, including the same key.

Take a second checkDiscountsVideoPoolResult call made while the first is still pending, so that isRequesting returns true. Now it prints the tag followed by "checkDiscountsVideoPoolResult requesting" and returns without touching apiService. In the new form query prints the same text and returns before source() runs, so again there is no second request. The resultBack of the second call still goes to isRequesting, exactly once, and whatever that function does with it is unaffected.

The leading space in the log pieces needs care, because it moves from the middle of a literal to the start of one. The four suffixes have to be " requesting", " start", " success_" and " fail:", with no space after any of them. On the success path the log line must also still come before parseCallback, so query prints first and then invokes onSuccess.

A test should pin down each query with a fake service. It should check that a successful response reaches parseCallback under that method's own key, and that an error which survives the retries arrives as the Throwable with null data. It should also check that a busy key leads to no service call. The most valuable case starts getVideoPoolList and getDiscountsVideoPoolStatus together and expects both to be sent, because that is what would fail if the keys ever collapsed into one. For checkDiscountsVideoPoolResult and getDiscountsVideoPoolStatus, the test should also compare the user id in the body with its present source.

@@ -1,7 +1,8 @@
 /*
  * Sends four requests to the backend about a discounted video pool and a video pool list, all
- * through the same RxJava chain. Each method takes a key from getMethName and returns early if
- * isRequesting reports that key busy. Otherwise it builds a body, subscribes with retry and hands
+ * through the same RxJava chain. The three queries share it in query, while
+ * updateDiscountsVideoPool writes it out itself. Each request takes a key from getMethName and is
+ * not sent if isRequesting reports that key busy. Otherwise it subscribes with retry and hands
  * the subscription to addDisposable under that key. Success data or the Throwable then goes to
  * parseCallback with the same key, while resultBack is only given to isRequesting here.
  */
@@ -18,6 +19,7 @@
 import com.callenia.baselibrary.utils.http.RetrofitHelper
 import com.callenia.baselibrary.utils.http.function.RetryWithDelay
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
+import io.reactivex.Observable
 
 import zyxd.fish.live.api.ApiService
 
@@ -28,6 +30,40 @@
      */
     private val apiService: ApiService by lazy {
         RetrofitHelper.getApiService(ApiService::class.java)
+    }
+
+    /**
+     * Sends one query unless its key is busy, and reports a failure to parseCallback.
+     * @param name label of the query in the log lines
+     * @param method key from getMethName, which each public method calls itself
+     * @param source makes the api call, invoked only when the key is free
+     * @param onSuccess receives the response with its concrete type
+     */
+    private fun <T : Any> query(
+        name: String,
+        method: String,
+        request: Any,
+        resultBack: RequestDataBack,
+        source: () -> Observable<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        if (isRequesting(method, resultBack)) {
+            LogUtil.print(tag + name + " requesting")
+            return
+        }
+        LogUtil.print(tag + name + " start" + request)
+        addDisposable(
+            source()
+                .compose(SchedulerUtils.ioToMain())
+                .retryWhen(RetryWithDelay())
+                .subscribe({
+                    LogUtil.print(tag + name + " success_" + it)
+                    onSuccess(it)
+                }) {
+                    LogUtil.print(tag + name + " fail:" + it.message)
+                    parseCallback(null, method, null, 0, false, it)
+                }, method
+        )
     }
 
     /**
@@ -66,25 +102,13 @@
      */
     fun checkDiscountsVideoPoolResult(resultBack: RequestDataBack) {
         val method = getMethName()
-        if (isRequesting(method, resultBack)) {
-            LogUtil.print(tag + "checkDiscountsVideoPoolResult requesting")
-            return
-        }
         // The body wraps only the current user id.
         val request = UserId(AppUtils.getUserId())
-        LogUtil.print(tag + "checkDiscountsVideoPoolResult start" + request)
-        addDisposable(
+        query("checkDiscountsVideoPoolResult", method, request, resultBack, {
             apiService.checkDiscountsVideoPoolResult(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    LogUtil.print(tag + "checkDiscountsVideoPoolResult success_" + it)
-                    parseCallback(it, method, null, 0, false, null)
-                }) {
-                    LogUtil.print(tag + "checkDiscountsVideoPoolResult fail:" + it.message)
-                    parseCallback(null, method, null, 0, false, it)
-                }, method
-        )
+        }) {
+            parseCallback(it, method, null, 0, false, null)
+        }
     }
 
     /**
@@ -95,23 +119,11 @@
         // The caller supplies the whole VideoPoolReq, and it is sent as given with no user id
         // added here.
         val method = getMethName()
-        if (isRequesting(method, resultBack)) {
-            LogUtil.print(tag + "getVideoPoolList requesting")
-            return
+        query("getVideoPoolList", method, request, resultBack, {
+            apiService.getVideoPoolList(request)
+        }) {
+            parseCallback(it, method, null, 0, false, null)
         }
-        LogUtil.print(tag + "getVideoPoolList start" + request)
-        addDisposable(
-            apiService.getVideoPoolList(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    LogUtil.print(tag + "getVideoPoolList success_" + it)
-                    parseCallback(it, method, null, 0, false, null)
-                }) {
-                    LogUtil.print(tag + "getVideoPoolList fail:" + it.message)
-                    parseCallback(null, method, null, 0, false, it)
-                }, method
-        )
     }
 
     /**
@@ -124,22 +136,10 @@
         val request =
             UserId(CacheData.mUserId)
         val method = getMethName()
-        if (isRequesting(method, resultBack)) {
-            LogUtil.print(tag + "getDiscountsVideoPoolStatus requesting")
-            return
+        query("getDiscountsVideoPoolStatus", method, request, resultBack, {
+            apiService.getDiscountsVideoPoolStatus(request)
+        }) {
+            parseCallback(it, method, null, 0, false, null)
         }
-        LogUtil.print(tag + "getDiscountsVideoPoolStatus start" + request)
-        addDisposable(
-            apiService.getDiscountsVideoPoolStatus(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    LogUtil.print(tag + "getDiscountsVideoPoolStatus success_" + it)
-                    parseCallback(it, method, null, 0, false, null)
-                }) {
-                    LogUtil.print(tag + "getDiscountsVideoPoolStatus fail:" + it.message)
-                    parseCallback(null, method, null, 0, false, it)
-                }, method
-        )
     }
 }
